When a lookup answers quickly, the address loading and failure view flashes its loading layout for an instant before the result replaces it, which reads as flicker. Screens should be able to ask this view to hold the loading layout back for a chosen number of milliseconds, so that short waits never show it. Repeated loading binds during one wait must not keep postponing it, and a late loading layout must never appear over a failure or no-result message. Screens that ask for nothing must keep seeing the loading layout at once.

Today the LOADING branch of bindModel makes loadingLayout VISIBLE and failLayout GONE in the same call. The failure and no-result branch does the reverse, also at once. Nothing in between considers how long the loading state lasts, so a request that is answered after a few dozen milliseconds still puts the loading layout on screen and takes it away again.

The search and city screens both bind a loading model and later a failure or no-result one, so this sequence is an ordinary one there. Each screen could postpone its own loading bind, but then each would need a timer and its own cancelling rules, and the old failure message would stay on screen and tappable meanwhile. The view already owns both child layouts and sees every state change, so the wait belongs here.

I make it a property of the view, set through setLoadingDelay, and not a new field on the model. How patient a screen should be is a trait of the screen, not of each bind, and the model can stay as it is. The default is zero, and zero or a negative number takes the immediate path, so existing callers get the same visibilities as now.

With a positive delay, a loading bind hides failLayout immediately, as it does today, so an outdated retry area cannot be tapped. The loading layout becomes INVISIBLE and a posted task turns it VISIBLE when the time is up. I prefer INVISIBLE to GONE here because the layout then keeps its space, and the view does not change height at the moment the loading layout appears.

Take a delay of 300 and a no-result bind 120 ms after the loading bind. Under the present lines the loading layout is visible from 0 to 120 ms and then gives way to the message. Under the new lines nothing is drawn during those 120 ms, the message appears at 120, and the posted task is removed, so nothing happens at 300. That removal matters: without it the loading layout would come back on top of the no-result message.

Repeated loading binds need care, because a search screen probably binds loading again for each new query while someone types. If each bind restarted the clock, binds at 0, 200 and 400 ms would push the loading layout to 700, and steady typing could keep it away for good. So I remember in loadingBound that a loading phase is already running, and a further loading bind leaves it alone. In that example the loading layout appears at 300 and stays visible through the bind at 400.

That flag raises a second question: when does a phase end? A failure or no-result bind ends it, but a successful lookup probably never reaches bindModel; the screen most likely just hides this view and shows its list. If only binds ended the phase, the next loading bind would find the flag still set and show the loading layout without any wait. Overriding setVisibility covers this: anything other than VISIBLE ends the phase, and the next loading bind starts a fresh wait. I considered asking loadingLayout.isShown() in place of a flag, but that answer depends on whether the caller makes the view visible before or after binding. A screen that hides a surrounding container would not trigger the reset, and that still has to be checked for any screen that adopts the delay.

When the view is hidden in mid-wait I do not merely drop the task. If a caller then showed the view again without binding, it would be blank, whereas now it shows the loading layout. So the wait is finished early: the task is removed and the loading layout set to VISIBLE inside the hidden view. Detaching from the window gets the same treatment, which also keeps a pending task from holding on to a screen that has gone. Changing the delay during a wait affects only the next loading phase, and I say so in the setter's comment.

The override cannot disturb construction. It touches the child layout only when loadingBound is true, and that flag is false until a loading bind happens, by which time initViews has run. Two comments need attention as well: the class description should mention the wait, since neither layout shows during it, and the note on initViews should speak of child views, because bindModel now relies on other fields too.

Tests should pin the default first: with no delay set, a loading bind leaves loadingLayout VISIBLE as soon as the call returns. With 300 set, it should be INVISIBLE just before that time and VISIBLE after it, including when a second loading bind arrives at 200. A no-result bind at 120 should leave it GONE well past 300. Hiding the view and binding loading again should start a full new wait, and hiding then showing without a bind should reveal the loading layout.

@@ -3,6 +3,8 @@
  * failure and no-result states and driven by an AddressAbnormalModel. Every constructor inflates
  * the layout into this view and caches its children. bindModel can then be called again and again
  * to switch states. Text and image are replaced only when the model carries non-zero resource ids.
+ * With setLoadingDelay the loading layout is held back for a while, and neither layout shows
+ * until the delay has passed or another state is bound.
  */
 package com.didi.soda.address.abnormal;
 
@@ -23,6 +25,16 @@
     private TextView resultText; // 加载失败 和 无结果 共用的文案
     private ImageView resultImage;
 
+    private long loadingDelayMillis; // 0 shows the loading layout at once
+    // True from a LOADING bind until another state is bound or this view is hidden.
+    private boolean loadingBound;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(VISIBLE);
+        }
+    };
+
     public AddressAbnormalView(Context context) {
         super(context);
         initViews();
@@ -40,7 +52,7 @@
 
     /**
      * The inflated layout is attached to this view, so findViewById finds its children; the four
-     * fields set here are the ones bindModel uses.
+     * fields set here are the child views that bindModel switches and fills.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_address_abnormal_layout, this, true);
@@ -48,6 +60,52 @@
         failLayout = findViewById(R.id.ll_search_address_fail);
         resultText = findViewById(R.id.tv_load_result_fail);
         resultImage = findViewById(R.id.iv_load_result_fail);
+    }
+
+    /**
+     * Holds the loading layout back for the given time, so that a short wait never shows it. Zero
+     * or less shows it at once. A wait that is already running keeps its old delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hiding the view ends the loading phase, so the next LOADING bind waits in full again.
+        if (visibility != VISIBLE && loadingBound) {
+            finishLoadingDelay();
+            loadingBound = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingBound) {
+            finishLoadingDelay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoading() {
+        // A repeated LOADING bind must not restart the wait or hide a visible loading layout.
+        if (loadingBound) {
+            return;
+        }
+        loadingBound = true;
+        if (loadingDelayMillis > 0) {
+            // INVISIBLE keeps the space, so the height does not jump when the layout appears.
+            loadingLayout.setVisibility(INVISIBLE);
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        } else {
+            loadingLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void finishLoadingDelay() {
+        removeCallbacks(showLoadingTask);
+        loadingLayout.setVisibility(VISIBLE);
     }
 
     public void bindModel(AddressAbnormalModel model) {
@@ -58,7 +116,7 @@
 
         switch (model.state) {
             case LOADING:
-                loadingLayout.setVisibility(VISIBLE);
+                startLoading();
                 failLayout.setVisibility(GONE);
                 break;
             case LOAD_FAIL:
@@ -75,6 +133,9 @@
                 // the new margin to take effect.
                 resultText.requestLayout();
 
+                // A loading layout that is still held back must not appear over the result.
+                removeCallbacks(showLoadingTask);
+                loadingBound = false;
                 loadingLayout.setVisibility(GONE);
                 failLayout.setVisibility(VISIBLE);
                 break;
